In edit mode the bottom area offers "set as default" and "delete", but a single tap on either sends the request straight away. Delete removes the address on the server, and both actions close the screen on success. A slip of the finger therefore loses an address or changes the default, with no chance to back out. Both actions should first ask the user to confirm and run only after the user agrees. Cancelling should send nothing and leave the form open as it was. The requests themselves and their handling of replies should not change.

Today `onClick` sends the `R.id.moren_btn` case straight to `moren()` and the `R.id.shanchu_iv` case straight to `shanchu()`. Each of those builds a request map and calls `new HttpUtil(this, map, true, "").HttpPost()` at once. Nothing stands between the tap and the network call. The delete image in particular is a small target, and deleting is destructive. On a "100" reply, `end()` toasts and calls `finish()`, so the user is already back on the list before they notice what happened.

The need is a confirmation step in front of both actions. I put it in `onClick` and leave it out of `moren()` and `shanchu()`. Those two methods then keep their current job of building and posting a request, and their Javadoc stays accurate. The request maps, the url values, the keys `addressCode`, `userCode` and `addressid`, and the branches in `end()` all stay as they are. Nothing the server relies on changes.

I considered making the confirmation reusable for the `font_tv` submit as well. That would be a different kind of safeguard, though. Adding or saving an edit is what the user plainly means to do there, and it is guarded by field checks already. So I keep the dialog to the two bottom-area actions. One small private helper takes the message and the action to run, and it shows an `AlertDialog.Builder` dialog. Its positive button runs the action and its negative button passes a null listener, which simply closes the dialog. Having one helper keeps the title and button labels the same for both cases and avoids two nearly identical builder chains.

The listener for each case is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `moren()` or `shanchu()`. The activity already has its own `onClick(View)`. Because the parameter types differ, the inner method does not clash with it, and it calls the outer private methods through the enclosing instance. I keep anonymous classes instead of lambdas to match the file's style. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The message texts use the same traditional characters as the existing toasts, and the buttons read "確定" and "取消".

Take the delete tap as an example. Today, tapping `shanchu_iv` on an address whose `Code` is, say, 12 posts `url=User.asmx/DeleteUserAddress` with `addressid=12` right away. A "100" reply then gives the toast "刪除成功！" and the screen closes. With the new lines, the same tap only shows "確定要刪除這個收貨地址嗎？". Pressing "取消" posts nothing, so `end()` is never called and the form keeps the user's current field values. Pressing "確定" posts exactly the map it posts today and leads to the same toast and `finish()`. The default button behaves the same way behind "確定要將這個地址設為默認地址嗎？".

On edge cases: the dialog uses the activity as its context and is only shown from a click, so the activity is in the foreground when it appears. If the user rotates or leaves while the dialog is up, the dialog goes away without running the action. That is the safe result. `moren()` and `shanchu()` still need `dataMap`, just as they do today. The confirmation runs before they read it, so it neither adds nor removes that requirement. The buttons probably sit inside `bottom_msg`, which is only shown in edit mode.

Callers that start this activity do not change. Opening it with or without the "update" extra and the "datamap" extra works exactly as before. The only visible difference is the extra dialog on the two bottom actions, and I note that in the header comment so it still describes the screen correctly.

A test should pin down three things. Tapping either bottom control shows a dialog and starts no `HttpUtil` request. Cancelling leaves the activity open with no request sent. Confirming sends the same url and parameters as before. After a confirmed delete with a "100" reply, the activity should still finish with "刪除成功！".

@@ -1,13 +1,16 @@
 /*
  * Form for adding a delivery address, or for editing one when the activity is started with the
  * extra "update" and a serialized "datamap". In edit mode the fields are filled from the map, and
- * the bottom area offers set-default and delete. Each action posts a request through HttpUtil with
+ * the bottom area offers set-default and delete, each of which asks for confirmation in a dialog
+ * first and does nothing when cancelled. Each action posts a request through HttpUtil with
  * this activity as the callback. end() then branches on the url, toasts the outcome and closes the
  * screen when the server code is "100". The map's "Code" identifies the address for update,
  * default and delete, so those paths need dataMap.
  */
 package com.zy.jq.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -166,10 +169,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moren_btn:
-			moren();
+			// Setting the default closes the screen on success, so ask first.
+			confirmAction("確定要將這個地址設為默認地址嗎？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moren();
+				}
+			});
 			break;
 		case R.id.shanchu_iv:
-			shanchu();
+			// Deleting cannot be undone, so nothing is sent until the user confirms.
+			confirmAction("確定要刪除這個收貨地址嗎？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shanchu();
+				}
+			});
 			break;
 		case R.id.confirm:
 			//当点击了确定按钮
@@ -246,6 +261,19 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog with the given message. onConfirm runs only when the user
+	 * presses the positive button. Cancelling just closes the dialog and sends no request.
+	 */
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("確定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 打开PopupWindow
 	 */
 	private void initPopupWindow() {
